The player question in the episode list is asked only once. After the first pick, every tap plays with the stored player and the list offers no way to choose again, so someone who picked the wrong player, or wants another one, has to find the setting elsewhere. A long press on an episode should always bring up the same player dialog, with the current player checked. Picking a player should make it the new default and play that episode. Dismissing the dialog should change nothing. A plain tap should work as it does today.

Each row's click listener opens the settings file named by SettingConstants.settingTable and checks is_no_first_play. If that flag is true, it calls play straight away. If not, it builds a SingleChoiceAdapter from the entries and summaries string arrays and shows an AlertDialog titled choose_video_player. The stored video_player is checked in that dialog, and a pick writes the chosen value and the flag in one apply, then plays. That is the only place the list ever asks about the player.

The gap follows from the flag. After the first pick, is_no_first_play is true for good and this adapter never reads it any other way. The list has no way back into the dialog. A user who chose a player that does not suit one episode, or who installed a better one later, is stuck with the first choice unless the same setting is exposed somewhere else. The list is where the question was first asked, so it is the natural place to ask it again.

I want a second gesture on the row, not a change to the tap. Tapping stays fast for people who are happy with their player. Making the tap ask every time would undo the reason the flag exists. A long press is the usual Android gesture for "more options on this item". It costs nothing for users who never use it. The row view is already built and bound in getView, so it can take a View.OnLongClickListener next to the existing click listener. View is already imported, so no new import is needed.

The dialog code sits inline inside the click listener. I move it into a private method, choosePlayerAndPlay, that takes the episode. It reads the prefs itself, builds the same adapter from the same two arrays, checks the same index (the position of the stored video_player, "0" by default), and writes the same two keys in the same apply before dismissing and calling play. The click listener keeps only the flag check: play directly when the flag is set, otherwise call the new method. The long-click listener calls the method without checking the flag. Neither code path repeats the dialog, so the two gestures cannot drift apart. Because the method needs the episode inside its inner listener, its parameter is final.

The long-click handler returns true. That marks the gesture as consumed, so the row does not also fire its click once the finger lifts. Without this, a long press could play the episode with the old player and then open the dialog on top of it.

One alternative is to let the long press choose a player for this single play only, leaving the stored default alone. I decided against it. play hands everything to VideoLinkResolver, and that constructor takes no player argument, so the resolver most likely reads video_player from the settings itself. A one-off choice would mean writing the key, playing, and restoring it later at a moment this class does not control. Making the pick the new default is simple, and it is exactly what the first-tap dialog already does. It also writes is_no_first_play. For a user who long-presses before ever tapping, that is correct: they have now chosen a player, so the next tap should not ask again.

Dismissing without a pick still writes nothing and plays nothing. The comment inside the dialog listener said the dialog "returns on the next tap". That is now only half the story, because after a long press with the flag already set, the next tap plays with the old player. I reword it to cover both cases: before the first pick the dialog comes back on the next tap, and after it the stored player stays.

Take a row for episode "3" in a fresh install, where is_no_first_play is missing. Today a tap shows the dialog with the index of "0" in video_player_values checked. Picking position 1 stores values[1] and the flag, then plays. A long press on the same row today does nothing of its own. With the change, the tap behaves exactly the same, and a long press shows the same dialog with the same item checked.

Now take is_no_first_play true and video_player equal to values[1]. Today a tap plays at once, and there is no way from the list to switch. With the change, a tap still plays at once. A long press shows the dialog with position 1 checked. Picking position 0 stores values[0], keeps the flag true, and plays episode "3": it records the watch, saves the history, redraws the list and starts the resolver. Every later tap plays at once with values[0].

If the stored video_player is not one of the values, indexOf gives -1 and the dialog opens with nothing checked. That is the case today too, and it stays so because the index is computed the same way inside the moved code. Picking any item then repairs the setting.

Recycling needs a look. The comment above the inflate says a recycled row keeps nothing from its old episode because the listeners are set again. That still holds: the long-click listener is created on every bind and captures the current final episode. An old row therefore cannot open the dialog for, or play, an episode it no longer shows. I update that comment to name both listeners. The file header and the class Javadoc describe the tap flow as the only way the dialog appears, so both get a sentence about the long press.

Callers are unaffected. The fragment builds the adapter with the same eight arguments and later reads it back from the list, and neither the constructor nor any public method changes. The keys, their types and the settings file name stay exactly as they are, so saved preferences and the settings screen that probably reads video_player keep working. play is untouched, so the watch record, the history in whole seconds and the hand-off to the resolver are the same whichever gesture led there.

A test should check several cases. With the flag set, a tap does not show a dialog and plays once. With the flag set, a long press shows the dialog with the stored value checked. Picking from that dialog writes video_player, keeps is_no_first_play true and plays exactly once. Dismissing it leaves both keys as they were and plays nothing. The long press must not also trigger the click path. Another case is a long press with the flag unset: after a pick, the next tap plays without asking. Whether the list's own item long-click handling interferes with a listener set on the row view still has to be checked on a device, but the click listener already works the same way on the row, so it probably does not.

@@ -1,9 +1,10 @@
 /*
  * Binds each AddressInfo to an item_episode row, asking AnidubDatabase on every bind whether that
  * episode was watched. A row tap reads the settings file: once is_no_first_play is set it plays
- * straight away, otherwise the dialog's pick stores video_player and the flag, then plays. play
- * writes to the caller-supplied database, redraws the list and hands off to VideoLinkResolver;
- * this class never opens or closes that database.
+ * straight away, otherwise the dialog's pick stores video_player and the flag, then plays. A long
+ * press always shows that dialog, so the stored player can be changed from the list at any time.
+ * play writes to the caller-supplied database, redraws the list and hands off to
+ * VideoLinkResolver; this class never opens or closes that database.
  */
 package com.calvibex.ad.adapter;
 
@@ -32,7 +33,8 @@
 /**
  * The episodes of one source in the episode picker. A watched episode shows its mark. A tap marks
  * the episode watched, records it in the watch history and plays it; the first tap, before a
- * player was ever chosen, asks which player to use.
+ * player was ever chosen, asks which player to use. A long press asks again whatever was chosen
+ * before, and the pick becomes the player for every later tap.
  */
 public class EpisodeAdapter extends BaseAdapter {
 
@@ -81,7 +83,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // A recycled row keeps nothing from its old episode: the texts, the watched mark and the
-        // click listener are all set again below.
+        // click and long-click listeners are all set again below.
         if (view == null) view = inflater.inflate(R.layout.item_episode, parent, false);
         final AddressInfo episode = episodes.get(position);
         ((TextView) view.findViewById(R.id.number)).setText(episode.getNumber());
@@ -94,32 +96,50 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SharedPreferences prefs = context.getSharedPreferences(SettingConstants.settingTable, Context.MODE_PRIVATE);
+                SharedPreferences prefs = context.getSharedPreferences(SettingConstants.settingTable, Context.MODE_PRIVATE);
                 if (prefs.getBoolean("is_no_first_play", false)) {
                     play(episode);
                     return;
                 }
-                final String[] values = context.getResources().getStringArray(R.array.video_player_values);
-                SingleChoiceAdapter players = new SingleChoiceAdapter(context,
-                        Arrays.asList(context.getResources().getStringArray(R.array.video_player_entries)),
-                        Arrays.asList(context.getResources().getStringArray(R.array.video_player_summaries)));
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.choose_video_player)
-                        .setSingleChoiceItems(players, Arrays.asList(values).indexOf(prefs.getString("video_player", "0")), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Player and flag are written in one apply; closing the dialog
-                                // without a pick writes neither and plays nothing, so the dialog
-                                // returns on the next tap.
-                                prefs.edit().putString("video_player", values[which]).putBoolean("is_no_first_play", true).apply();
-                                dialog.dismiss();
-                                play(episode);
-                            }
-                        })
-                        .show();
+                choosePlayerAndPlay(episode);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Asks even when is_no_first_play is already set; returning true keeps the tap
+                // listener from also playing the episode with the old player.
+                choosePlayerAndPlay(episode);
+                return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the player dialog with the stored video_player checked. A pick stores it as the player
+     * for every later tap, sets is_no_first_play and plays the episode.
+     */
+    private void choosePlayerAndPlay(final AddressInfo episode) {
+        final SharedPreferences prefs = context.getSharedPreferences(SettingConstants.settingTable, Context.MODE_PRIVATE);
+        final String[] values = context.getResources().getStringArray(R.array.video_player_values);
+        SingleChoiceAdapter players = new SingleChoiceAdapter(context,
+                Arrays.asList(context.getResources().getStringArray(R.array.video_player_entries)),
+                Arrays.asList(context.getResources().getStringArray(R.array.video_player_summaries)));
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.choose_video_player)
+                .setSingleChoiceItems(players, Arrays.asList(values).indexOf(prefs.getString("video_player", "0")), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Player and flag are written in one apply; closing the dialog without a
+                        // pick writes neither and plays nothing, so before the first pick the
+                        // dialog returns on the next tap, and after it the stored player stays.
+                        prefs.edit().putString("video_player", values[which]).putBoolean("is_no_first_play", true).apply();
+                        dialog.dismiss();
+                        play(episode);
+                    }
+                })
+                .show();
     }
 
     private void play(AddressInfo episode) {
